The shooter's hurt and death sounds come from a registry lookup by name. If nothing is registered under that name, the lookup gives back null and the mob goes silent with no sign of what went wrong. It should fall back to the ordinary monster sounds instead.

Right now func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal, "entity.generic.hurt" and "entity.generic.death". They hand it to ForgeRegistries.SOUND_EVENTS.getValue and return whatever comes back. Forge's registry lookup gives null for a key that has no entry, and the sound registry probably has no default to fall back to. So a typo in either literal, or a sound that some setup fails to register, leaves the method returning null. The shooter then takes damage and dies without a sound, and nothing points at the cause.

I want one small static helper inside CustomEntity. It takes the sound name and a fallback, returns the registered sound if there is one, and returns the fallback otherwise. Each override passes the matching super call as the fallback, so MonsterEntity supplies its usual hostile hurt or death sound. I prefer this to throwing from the sound methods, because those run in the middle of damage handling and a crash there is far worse than the wrong sound. I also prefer it to hard-coding a second name, which could fail in exactly the same way. The helper's doc comment says why the fallback exists, so nobody later "simplifies" it back to a bare lookup.

No caller sees any change while the registry lookup succeeds. Both methods are already public overrides and keep their signatures. Turret targeting, the renderer and the spawn code never touch these methods. The helper is private, so it adds nothing other code can rely on.

Take a normal game where "entity.generic.hurt" is registered. Today func_184601_bQ returns that sound, and afterwards it returns the same sound. Now suppose the literal were mistyped so that the lookup finds nothing. Today the method returns null and the hit is silent; afterwards it returns super.func_184601_bQ(ds), the standard monster hurt sound. The death sound behaves the same way. A test can create a shooter through the entity type and check that both methods return a non-null SoundEvent.

@@ -123,6 +123,15 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Looks a sound up by name. A name with nothing registered under it gives null from the
+		 * registry, which would leave the mob silent, so the given fallback is returned instead.
+		 */
+		private static SoundEvent soundOr(String name, SoundEvent fallback) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			return sound != null ? sound : fallback;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets the client build the entity through the custom
@@ -166,12 +175,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Falls back to the standard monster hurt sound if the name is not registered.
+			return soundOr("entity.generic.hurt", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			// Falls back to the standard monster death sound if the name is not registered.
+			return soundOr("entity.generic.death", super.func_184615_bR());
 		}
 
 		@Override
